A forced update prompt (forceUpdate "1") is meant to be impossible to escape, but today only the plain back key press is intercepted. The dialog itself stays cancelable, so any route that asks the dialog to go away for back-like reasons still closes it: an Escape key from a hardware keyboard, or a system back gesture that never arrives as a key press. Users can then skip a mandatory update and keep using an outdated app. A forced prompt should ignore every framework way of dismissing it. Optional updates should behave exactly as they do now.

The dialog reads forceUpdate as a string, and isForceUpdate() treats only "1" as forced. In forced mode, init() hides the cancel button. The onKeyDown override returns false when the key code is KEYCODE_BACK and the update is forced, and otherwise defers to the superclass. Outside touches are switched off for every update with setCanceledOnTouchOutside(false). That is all the protection a forced prompt gets. In particular, nothing ever calls setCancelable, so the dialog keeps Dialog's default of being cancelable.

That default is the weak point. Blocking one key code in onKeyDown only stops the one route that passes through that exact check. Dialog's own back handling ends in onBackPressed, which cancels the dialog whenever it is cancelable. That method can be reached without KEYCODE_BACK ever reaching onKeyDown. Recent platform versions probably treat KEYCODE_ESCAPE like back in Dialog.onKeyDown. With the gesture-based back dispatch on newer releases, onBackPressed is probably invoked directly. Either way, the dialog closes even though the caller asked for a forced update.

Take two examples. With forceUpdate "1" and an Escape press, the current check fails because the key code is not KEYCODE_BACK. The event goes to super.onKeyDown, and the prompt is probably cancelled. With the same input and a back gesture on a device that routes back through the invoked-callback path, onKeyDown is never consulted, and onBackPressed cancels the still-cancelable dialog. After the change, both cases leave the dialog on screen. Escape is consumed in onKeyDown, onBackPressed returns early for a forced update, and setCancelable(false) means Dialog's own cancel-on-back logic would do nothing anyway.

The root fix is to make a forced dialog non-cancelable: setCancelable(!isForceUpdate()). I put this in the constructor rather than in init(), because init() only runs from onCreate during the first show(). Setting it at construction means the dialog is non-cancelable from the moment it exists, even before it is first shown. For an optional update this passes true, which is the value the dialog already has, so the one known caller (CommonUtils, passing "0") sees no difference. I leave setCanceledOnTouchOutside(false) in init() as it is, because passing false there does not touch the cancelable flag. A short comment records that cancelability is decided elsewhere, so nobody later "fixes" it there.

I considered relying on setCancelable(false) alone, but I keep the key and back overrides as a second layer. The dialog's promise should not depend on how each platform version wires back handling into cancel. An explicit onBackPressed override that returns early in forced mode holds no matter which path calls it. For keys, I widen the check from KEYCODE_BACK to both back and escape through a small private helper, isDismissKey, and apply it in onKeyDown and in a new onKeyUp override. Dialog starts tracking on key down and acts on key up, so covering both halves means the framework never finishes a tracked back or escape sequence.

I also change the forced-mode return value from false to true. Returning false tells the framework the key was not handled, so the event may fall through to fallback handling elsewhere. Returning true states plainly that the forced dialog has taken the key and that nothing else should act on it. That matches the intent of "the back key is blocked" better than pretending the key was never seen. For non-forced updates, both overrides still call the superclass, so back and escape keep their default behaviour there.

I considered other approaches and set them aside. Overriding cancel() would also block the caller's own programmatic cancel. A caller might legitimately want that, for example when the download finishes or fails, and the public contract of cancel() should not change silently. Overriding dismiss() would be worse, because callers rely on it to close the dialog after doConfirm. Adding an OnKeyListener from inside the class would duplicate what the overrides already do and would be overwritten if a caller set its own listener. Changing how forceUpdate is parsed is out of scope, because that value probably comes from a server response, and "1" must keep meaning forced.

For edge cases: a null forceUpdate still counts as not forced, because "1".equals(null) is false. Such a dialog stays cancelable and keeps default key handling, as before. Keys other than back and escape always reach the superclass. The clickListener path is untouched, so doCancel and doConfirm behave as before, and the cancel button stays hidden in forced mode. onBackPressed is deprecated on the newest API levels but still exists and is still called by Dialog's back dispatch there, so overriding it compiles and works across the range the app probably targets.

The class header comment promised only that the back key is blocked. It now describes the wider guarantee: the dialog is non-cancelable, back, escape and back gestures are ignored, and only the caller's own dismiss closes it. The onKeyDown javadoc is updated to mention escape and consumption, and the new overrides carry short comments saying why they exist. No other comment in the file becomes false. The ClickListenerInterface note that the dialog never dismisses on a press is still accurate.

A test in the style of the existing settings test should pin this down. Build an UpdateDialog with forceUpdate "1", show it, call onBackPressed(), and dispatch back and escape key down/up pairs. The dialog must still be showing after each. Then repeat with "0": onBackPressed() should dismiss it, matching today's behaviour. A third case with a null forceUpdate should behave like "0". Finally, calling dismiss() on a forced dialog must still close it, so callers keep control once the update flow ends.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt with the new version and its change log, and hands button presses to a
  * caller-supplied ClickListenerInterface. The layout is built in onCreate, so the constructor only
- * stores values. When forceUpdate is "1" the prompt cannot be escaped: cancel is hidden and the
- * back key is blocked.
+ * stores values. When forceUpdate is "1" the prompt cannot be escaped: cancel is hidden, the dialog
+ * is made non-cancelable, and the back key, the escape key and system back handling are all
+ * ignored. Only the caller's own dismiss() closes a forced prompt.
  */
 package hainan.com.cn.update;
 
@@ -38,6 +39,9 @@
         this.verisonCode = verisonCode;
         this.updateLog = updateLog;
         this.forceUpdate = forceUpdate;
+        // A forced update must not be cancelable through any framework path, including ones that
+        // never pass through onKeyDown; an optional update keeps Dialog's default (cancelable).
+        setCancelable(!isForceUpdate());
     }
 
     @Override
@@ -96,7 +100,8 @@
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
 
-        // Outside touches never close the dialog, even for optional updates.
+        // Outside touches never close the dialog, even for optional updates. Cancelability itself
+        // is decided in the constructor; passing false here leaves it untouched.
         setCanceledOnTouchOutside(false);
 
     }
@@ -145,15 +150,43 @@
     }
 
     /**
-     * Back is swallowed only for a forced update; otherwise Dialog's default handling applies.
+     * For a forced update, back and escape are consumed so that Dialog never starts tracking them
+     * and nothing behind the dialog acts on them; otherwise Dialog's default handling applies.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && isForceUpdate()) {
-            return false;
-        } else {
-            return super.onKeyDown(keyCode, event);
+        if (isForceUpdate() && isDismissKey(keyCode)) {
+            return true;
         }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Dialog acts on back and escape when the key comes up, so a forced update consumes that half
+     * as well.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isForceUpdate() && isDismissKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Reached from back gestures and other back dispatch paths that never pass through onKeyDown;
+     * a forced update ignores it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isForceUpdate()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isDismissKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
     }
 
     private boolean isForceUpdate() {
